The dancing avatar overlay shows only the highest-priority holder of the current list. The others are held, resumed and destroyed along with it, yet nobody can ever bring them on screen. Let the code that owns the display move to the next lower priority on request, starting over from the highest after the lowest, and learn whether anything changed. If a new list arrives with the same highest-priority holder, a holder reached this way should stay on screen while it is still in the list; otherwise the highest is shown. Without such a request, everything displays as today.

The subscriber's onNext destroys the holders it has, clears the list and the container, copies in the new list, and then adds exactly one holder to the container: the element at size() - 1. The list is sorted ascending by priority, so that is the most important one. Every other holder is kept in mDancingAvatarViewList but never reaches the container.

That is a reasonable default, since the overlay is meant to show one thing at a time. The awkward part is that the lower holders still take part in everything else: they are copied in, they get onResume, and they are destroyed when the next list arrives. With priorities [1, 3, 5] the 5 is shown, and as long as it stays in the list there is no way to see the 3 or the 1. The display owns all three and offers no means to choose among them.

What I want is a package-private request on the display that steps to the next holder. I call it showNext. It goes one index down, which is the next lower priority under the ascending sort, and from index 0 it wraps to the last element. Wrapping means one operation is enough: the owner needs no separate call to go back to the top, and repeating the request visits every holder in turn.

I consider showing several holders at once, simply by adding more of them to the container, but that changes what the overlay is. I do not know how the container lays out more than one child, and every existing screen would look different. A timer that rotates holders has the same flaw, because it would alter the display without anybody asking. An explicit step leaves the present behaviour alone until someone uses it.

To step, the display has to remember where it is, so I add an index, mShownIndex, with -1 meaning that nothing is shown. An index fits better than a reference to the holder, since the step is arithmetic on the sorted list and the value is always recomputed when the list is replaced. The onNext branch then tests mShownIndex >= 0 in place of size() > 0, which is equivalent because the chosen index is -1 only for an empty list.

The interesting case is a new list arriving while a lower holder is on screen. If onNext kept choosing the last element, any unrelated change in the list would throw the user back to the top. On the other hand, a new and more important holder must not be hidden because someone stepped down earlier. So the rule is: if the last element of the new list is the same object as the last element of the old one, keep the holder that is shown, provided the new list still has it; in every other case show the last element.

Take [A1, C3, E5], where the digit is the priority. Today E5 is shown and that is the end of it. With the new method E5 is shown first, a step gives C3 at index 1, another gives A1 at index 0, and a third returns to E5 at index 2. Each of these calls returns true.

Now suppose C3 is on screen and the list becomes [A1, B2, C3, E5]. The present onNext would put E5 up. The new one sees that E5 is still on top, finds C3 at index 2 and keeps it. If the list becomes [A1, C3, E5, F7], the top has changed, so F7 appears at index 3. If it becomes [A1, E5], C3 is gone and E5 is shown at index 1.

The choice has to be computed before the old list is cleared, because it reads both the old top and the old shown holder. That is why the call sits at the start of onNext, ahead of the destroy loop. The loop itself stays: every old holder is still destroyed, even one that reappears, and the kept holder is handed to addView again exactly as a reappearing top holder is today.

For the lookup I use lastIndexOf rather than indexOf. When nobody has stepped, the shown holder is the old top, and with an unchanged top the search from the end hits the final position immediately. So the default path always lands on size() - 1, even if a holder class defines its own equality or the same object occurs twice. If the source builds fresh holder objects for each list, the identity check on the top fails and the highest is shown, which is the safe fallback.

Stepping must not destroy the holder it leaves, because that holder stays in the list and can come round again. It is only taken out of the container, and its onDestroy follows with the next list or at teardown. This does mean a holder can be handed to addView a second time without a destroy in between, which does not happen today. That is probably harmless, since removeAllViews should have detached its view, but the holder implementations should be checked for it.

With zero or one holder there is nowhere to go, so the method returns false and leaves the container untouched. That also covers a call after onDestroy, which empties the list; I reset the index to -1 there so the two agree. The lifecycle class only constructs the display with a context and calls onResume and onDestroy, so nothing it does today changes. Wiring a tap or a button to the step is a separate matter. Like the subscriber, which observes on the main thread, the method has to run there, and its comment says so.

A test should pin the cycle over three holders, including the wrap and the return values, and the false result for empty and single lists. It should also cover the three follow-up lists above, and check that stepping calls onDestroy on nobody. Most important is a case without any step, where each new list shows its last element and an empty one leaves the container empty. The comments at the top and in onNext say that only the last holder is ever shown, so they need to change along with this.

@@ -1,10 +1,13 @@
 /*
  * Connects the sorted holder stream from DancingAvatarViewHolderList to a
  * DancingAvatarViewContainer for one context. Each emitted list is handled on the main thread. The
- * handler destroys the previously held holders, clears the overlay, and shows only the last holder
- * of the new list, which is the highest-priority one under the list's ascending sort. onResume
- * forwards to every held holder. onDestroy unsubscribes, detaches the container and destroys the
- * holders, and the lifecycle class then replaces the instance rather than reusing it.
+ * handler destroys the previously held holders, clears the overlay, and shows a single holder of
+ * the new list. By default that is the last one, which has the highest priority under the list's
+ * ascending sort. showNext steps to the next lower priority and wraps around; a holder reached that
+ * way stays shown across emissions as long as it is still listed and the highest-priority holder
+ * is unchanged. onResume forwards to every held holder. onDestroy unsubscribes, detaches the
+ * container and destroys the holders, and the lifecycle class then replaces the instance rather
+ * than reusing it.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
@@ -22,6 +25,7 @@
 
 /**
  * 伴舞消息控件管理, 负责控件展示
+ * 同一时间只展示一个控件, 默认为优先级最高的控件, 可通过 {@link #showNext()} 依次切换
  */
 class DancingAvatarViewDisplay {
 
@@ -33,6 +37,10 @@
      * being replaced.
      */
     private List<IDancingAvatarViewHolder> mDancingAvatarViewList = new ArrayList<>();
+    /**
+     * Index in mDancingAvatarViewList of the holder on the overlay, or -1 if nothing is shown.
+     */
+    private int mShownIndex = -1;
     private DancingAvatarViewContainer mContainer; //伴舞消息控件的容器
     private Subscription mDancingAvatarViewSubscription;//伴舞消息列表更新订阅
 
@@ -72,6 +80,8 @@
 
                     @Override
                     public void onNext(List<IDancingAvatarViewHolder> dancingAvatarViewList) {
+                        // Chosen first, because it depends on the old list that is cleared below.
+                        int indexToShow = chooseIndexToShow(dancingAvatarViewList);
                         // Every holder of the old list is destroyed even if the same object
                         // reappears in the new list; it is then asked for its view again.
                         for (IDancingAvatarViewHolder dancingAvatarViewHolder : mDancingAvatarViewList) {//回收所有生成的view
@@ -80,16 +90,59 @@
                         mDancingAvatarViewList.clear();//所有view清空
                         mContainer.removeAllViews();
                         mDancingAvatarViewList.addAll(dancingAvatarViewList);//添加新生成的view
-                        if (mDancingAvatarViewList.size() > 0) {
-                            // Only the last element is shown. The comparator sorts ascending by
-                            // priority, then by sub-priority, so priorities [1, 5, 3] become [1,
-                            // 3, 5] and the priority 5 holder is displayed. An empty list leaves
-                            // the overlay empty.
-                            mContainer.addView(mDancingAvatarViewList.get(mDancingAvatarViewList.size() - 1));
+                        mShownIndex = indexToShow;
+                        if (mShownIndex >= 0) {
+                            // Only one element is shown, by default the last. The comparator sorts
+                            // ascending by priority, then by sub-priority, so priorities [1, 5, 3]
+                            // become [1, 3, 5] and the priority 5 holder is displayed unless
+                            // showNext() moved on from it. An empty list leaves the overlay empty.
+                            mContainer.addView(mDancingAvatarViewList.get(mShownIndex));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 从新列表中选出要展示的控件
+     * <p>
+     * The shown holder is kept if the new list still contains it and has the same highest-priority
+     * holder as the old list. Otherwise the highest-priority holder is chosen.
+     *
+     * @param newList the emitted list, sorted ascending by priority
+     * @return an index in newList, or -1 if it is empty
+     */
+    private int chooseIndexToShow(List<IDancingAvatarViewHolder> newList) {
+        int highestIndex = newList.size() - 1;
+        if (highestIndex < 0 || mDancingAvatarViewList.isEmpty()) {
+            return highestIndex;
+        }
+        IDancingAvatarViewHolder oldHighest = mDancingAvatarViewList.get(mDancingAvatarViewList.size() - 1);
+        if (newList.get(highestIndex) != oldHighest) {
+            return highestIndex;
+        }
+        int keptIndex = newList.lastIndexOf(mDancingAvatarViewList.get(mShownIndex));
+        return keptIndex >= 0 ? keptIndex : highestIndex;
+    }
+
+    /**
+     * 切换到下一个伴舞消息控件, 优先级由高到低, 到最低后回到最高
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @return true if the overlay moved to another holder, false if fewer than two are held
+     */
+    boolean showNext() {
+        if (mDancingAvatarViewList.size() < 2) {
+            return false;
+        }
+        // The list is sorted ascending, so the next lower priority is one index down.
+        mShownIndex = mShownIndex > 0 ? mShownIndex - 1 : mDancingAvatarViewList.size() - 1;
+        // The previous holder is only taken off the overlay. It stays in the list, can be shown
+        // again, and is destroyed with the others.
+        mContainer.removeAllViews();
+        mContainer.addView(mDancingAvatarViewList.get(mShownIndex));
+        return true;
     }
 
     /**
@@ -119,5 +172,6 @@
             dancingAvatarViewHolder.onDestroy();
         }
         mDancingAvatarViewList.clear();
+        mShownIndex = -1;
     }
 }
